The programme tip on the recommend page hides itself five seconds after it was last shown, and that time runs on even when the viewer is not looking at the page. If the page goes out of sight just after a tip appears, the tip is gone on return and the viewer never gets to read it.

Let the page pause the tip's remaining time while it is out of sight and continue it on return. A tip started during the pause should keep its full five seconds for afterwards. Pages that never pause must see no difference.

At present the life of the tip is decided entirely at the end of `startTipShow`. It removes any pending message 0, then queues a new one with a delay of `5 * 1000L`. When `MyHandler` receives that message it calls `dismiss()` on the tip, and the only condition it checks is that the controller still exists. Nothing between those two points can influence the countdown.

The cause of the problem is that the delay measures time since the last call, not time during which the viewer could see the tip. A launcher page can be covered or switched away at any moment, and the queued message knows nothing about that. The controller cannot know it by itself either, because it only holds a weak reference to a parent `View`. The page does know, so the controller should offer a pair of calls for the page to use: `holdTip` when it goes out of sight and `resumeTip` when it comes back.

One alternative is to let the message arrive and have the handler ignore it while the page is hidden. That would lose the information about how much time was left, and something would still have to queue another message later. Another option is for the page to call `startTipShow` again on return, but then the page has to remember the last channel and programme names, and a tip that had already run out would reappear. Stopping the countdown and keeping its remainder avoids both problems.

To compute the remainder I need to know when the pending message is due, and `Handler` does not report that. I therefore store the due time in `mHideAt`, based on `SystemClock.uptimeMillis()`, and queue the message with `sendEmptyMessageAtTime` for that same value. This is the clock that `Handler` delays already use, so the stored time and the queue cannot disagree. Wall-clock time would be wrong here, since it can jump when the device synchronises its clock.

Take a tip started at uptime 100000 ms, with the page leaving at 102000 and returning at 112000. Under the present lines message 0 is due at 105000, so the tip is dismissed while the page is away and nothing is left at 112000. With the new lines `mHideAt` is 105000, `holdTip` stores 3000 in `mHeldTime` and removes the message, and `resumeTip` sets `mHideAt` to 115000. The viewer gets the missing three seconds.

The second case is a tip started during the hold, for example because programme data arrives late. Today such a call at uptime 104000 queues a hide for 109000, and a viewer returning at 112000 misses it. In the new code `startTipShow` still sets the text and shows the view, but `restartHideCountdown` sees `mHeld` and only records 5000 in `mHeldTime`. Resuming at 112000 then makes the hide due at 117000. A later call during the same hold simply records the full time again, just as a repeated call restarts the countdown today.

`mHeldTime` has to separate "no countdown is waiting" from "a countdown is waiting with nothing left", so I make it nullable and do not use zero as a marker. The second state is real: the due time may already have passed while the message still sits in the queue behind other work. `holdTip` then stores 0, because `maxOf` keeps the value from going negative, and `resumeTip` queues an immediate hide. If zero meant "nothing waiting", that tip would stay on screen indefinitely.

Page lifecycle callbacks do not always come in neat pairs, so both calls should tolerate repetition. A second `holdTip` returns at once and cannot overwrite the stored remainder, and a `resumeTip` without a hold leaves a running countdown alone. If no message is pending when the hold begins, either because no tip was ever started or because it has already been hidden, `mHeldTime` stays null and resuming queues nothing. An expired tip therefore does not come back.

I considered granting a minimum time after a resume, since a tip with 200 ms left will vanish almost at once. I am leaving that out, because the goal is to continue the remaining time, and a minimum would stretch the total beyond five seconds for no clear reason. The message code and the five-second duration are better named, as `MSG_HIDE` and `TIP_SHOW_TIME`, now that several places need the code. Their values stay 0 and `5 * 1000L`.

The existing caller is the recommend page fragment, which builds the controller and calls `startTipShow` with a channel and programme name. Those calls keep compiling, and without a hold they still get a hide five seconds after the last one. The fragment will have to call the new pair from whichever callbacks match its visibility, and which ones those are still has to be checked. The calls should probably come from the thread that created the controller, since the new fields are not synchronised.

A test should drive the looper's clock by hand and pin down both examples above, including that the tip is still showing just before the new due time. It should also cover a repeated `holdTip`, a `resumeTip` with no hold before it, and a hold begun after the tip has expired. One more case without any hold should confirm that repeated `startTipShow` calls still push the hide back to five seconds after the last call.

@@ -3,12 +3,14 @@
  * the tip on the first call and adds it to the parent with a fixed size and margins read from
  * dimension resources. Each call then updates the text and restarts the hide timer on a Handler.
  * The Handler reaches the controller through a weak reference, so a pending message does not keep
- * the controller alive.
+ * the controller alive. holdTip stops the countdown while the page is out of sight, and resumeTip
+ * lets it run on with the time that was left.
  */
 package com.lanvezo.widget.function
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 /**
  * 推荐页上层的节目提示，通过handler 5秒后自动隐藏
+ * 页面不可见时可暂停倒计时，恢复后继续剩余时间
  */
 class RecmdController(private var parent: WeakReference<out View>) {
     private var tipView: RecmdTipView? = null
@@ -31,6 +34,18 @@
     private var mTipHeight: Int = 0
     private var mTipLeft: Int = 0
     private var mTipTop: Int = 0
+    /**
+     * True between holdTip and resumeTip. No hide message is pending during that time.
+     */
+    private var mHeld: Boolean = false
+    /**
+     * Uptime in milliseconds at which the last queued hide message is due.
+     */
+    private var mHideAt: Long = 0
+    /**
+     * Time in milliseconds left for the tip after the hold, or null when no countdown is waiting.
+     */
+    private var mHeldTime: Long? = null
 
     init {
         mTipWidth =
@@ -44,11 +59,13 @@
     }
 
     companion object {
+        private const val MSG_HIDE = 0
+        private const val TIP_SHOW_TIME = 5 * 1000L
 
         class MyHandler(private val recmdController: WeakReference<RecmdController>) :
             Handler() {
             override fun handleMessage(msg: Message?) {
-                if (0 == msg?.what) {
+                if (MSG_HIDE == msg?.what) {
                     recmdController.get()?.let {
                         it.tipView?.dismiss()
                     }
@@ -90,10 +107,49 @@
                 show()
             }
             invalidate()
-            // Removing the pending hide before queuing a new one restarts the five-second
-            // countdown on every call, so repeated calls keep the tip visible.
-            mHandler.removeMessages(0)
-            mHandler.sendEmptyMessageDelayed(0, 5 * 1000L)
+            // Every call gives the tip its full five seconds again, so repeated calls keep it
+            // visible.
+            restartHideCountdown(TIP_SHOW_TIME)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A tip started during the hold gets its
+     * full time after resumeTip. Calling this again before resumeTip has no effect.
+     */
+    fun holdTip() {
+        if (mHeld) {
+            return
+        }
+        mHeld = true
+        if (mHandler.hasMessages(MSG_HIDE)) {
+            // The message can be overdue but not yet delivered, so the rest may be zero.
+            mHeldTime = maxOf(0L, mHideAt - SystemClock.uptimeMillis())
+            mHandler.removeMessages(MSG_HIDE)
+        }
+    }
+
+    /**
+     * Ends the hold and continues the countdown that was waiting, if there is one.
+     */
+    fun resumeTip() {
+        if (!mHeld) {
+            return
+        }
+        mHeld = false
+        mHeldTime?.let {
+            mHeldTime = null
+            restartHideCountdown(it)
+        }
+    }
+
+    private fun restartHideCountdown(time: Long) {
+        mHandler.removeMessages(MSG_HIDE)
+        if (mHeld) {
+            mHeldTime = time
+        } else {
+            mHideAt = SystemClock.uptimeMillis() + time
+            mHandler.sendEmptyMessageAtTime(MSG_HIDE, mHideAt)
         }
     }
 
